In the address list, one tap on a row's delete icon sends the delete request immediately, so a stray touch can lose an address. While the request runs the row looks unchanged and the icon still works, so a second tap sends the same request again. If the server refuses, nothing is shown at all.

Deleting should ask for confirmation first, showing which address is meant. While a request is running, its row should say so and offer no delete icon. When the request ends without removing the address, the row should become usable again, and a refusal should be reported to the user.

The delete path today is very short. A tap on the icon lands in the delete case of ImageClick.onClick, which calls delete with the captured position. That method reads the mAddressInfo at the index, puts its address_id into the request parameters and goes straight on to the post. Nothing stands between the finger and the server, and an address is tedious to type in again on a phone.

The second weakness is that the adapter keeps no memory of a delete that is under way. The row is bound with its name, phone and address and gets a listener, and none of that depends on whether a request for the row is already out. Between the tap and the reply the icon stays live, and a user who sees no reaction will naturally tap again.

The third is in the reply handling. The success branch removes the entry and shows a toast, and the catch shows the network toast when datas is missing. Any other value of datas falls through silently, which the present comment states openly. From the user's side a refused delete is the same as a tap that never registered, and that again invites more tapping.

Take a row whose address_id is 7 and tap its icon twice in quick succession. Under the present lines delete runs twice and address_id 7 is posted twice. If the first reply carries datas "1", the entry goes and the success toast appears. If the second carries "0" because the address is already gone, nothing happens. With the new lines the first tap opens a dialog, the second finds that dialog showing and returns, and one confirmation leads to one post.

Now take a single delete that the server answers with datas "0". At present the comparison with "1" is false, the try block ends, and the screen is exactly as before. With the new behaviour the row first reads as being deleted with its icon hidden, then a failure toast appears, the row returns to its normal text and the icon comes back. The entry stays in the list in both versions, which is right, since the server did not accept the delete.

I want all three handled together because each covers a hole the others leave. A dialog alone guards against stray touches, but the row would be live again as soon as the dialog closes. A busy mark alone stops the repeat but still lets a single stray touch through. And once a row visibly changes while it waits, having it change back with no explanation would be worse than the present silence.

For the busy state I keep a set of address ids in the adapter. Positions are no good as keys, because an earlier removal shifts every later row. The objects themselves would work until the owner refills the list: AddressListActivity hands over its own mLists, and it probably fills that list from the server, so a refill may bring new objects for the same addresses. The id is also exactly what the request names, so it is the natural thing to allow only once at a time. I turn it into a string with String.valueOf, which works whether the model stores it as text or as a number.

The dialog has to hold the address and not the index. Today the lookup happens at the tap and the request follows at once, so the index is read while it is fresh. With a dialog in between, another reply can remove an earlier entry while the question is still open, and the same index would then mean a different address, or none. So the lookup stays at the tap, and from there on the mAddressInfo object is passed along. The message shows the name and the joined address, so what the user confirms is what gets posted.

In getView the important thing is recycling. A row view that showed the busy state can be handed to another address, so both branches have to set both the text and the icon's visibility. I hide the icon with INVISIBLE so that the row keeps its layout, and I put the notice in front of the address text. Fading the icon is the obvious alternative, but the float form of setAlpha on View needs API level 11 and I don't know the minimum this app supports. Visibility works on every level and also takes the icon out of reach of touches.

The joined address is now needed in two more spots, the busy row and the dialog, so it moves into a small helper together with its comment about the missing separator. The text of an ordinary row stays area info followed directly by the street.

Releasing the mark belongs in the handler's onFinish, because a request that fails never reaches onSuccess and the row would otherwise stay busy for good. The onSuccess signature taking a status code, headers and a JSONObject is the one from the HTTP library's JSON handler, so onFinish is probably inherited the same way. I call super there, as onSuccess already does, since the base handler may do its own cleanup. It still has to be checked that NetRestClient.posts always runs the handler to its end, for instance when there is no network.

One ordering detail matters. The library's JSON handler parses the body on another thread, so onFinish can probably arrive shortly before onSuccess. That is why the success branch keeps its own notifyDataSetChanged and does not rely on the one in onFinish. In that short gap the icon is back and a tap could open a dialog for an address about to disappear. Confirming it would send one more request and most likely end in the failure toast, which I accept as harmless.

Some guards are needed against fast fingers. Two taps can be delivered before the dialog window takes the input, so I keep a reference to the open dialog and ignore further taps while it is showing. The tap handler also ignores an address that is already being deleted, because notifyDataSetChanged does not rebind the row on the spot. Finally, delete itself goes on only if adding the id to the set succeeds, so the rule of one request per address is enforced at the place that sends it.

For callers the constructor and the public adapter methods keep their signatures, and the list handed in is still the one entries are removed from. What differs is purely what the user sees. A test should pin down that a tap alone posts nothing, that cancelling leaves the list and the row as they were, and that confirming posts the id once even when tapped repeatedly. It should also check that "1" removes the entry, that "0" keeps it and shows the failure message, that a failed request makes the icon available again, and that a view recycled from a busy row shows a plain address with its icon. Several comments describe the old flow, among them the file header and the one on pos, so they need to follow the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Renders each mAddressInfo in the list it was given as a row showing the name, phone, and area
  * plus street, and wires the row's delete icon to a server request. A tap on delete reaches an
- * ImageClick that holds the row's position, and that position is used to post the address_id. The
- * entry is removed from the list and the rows redrawn only when the reply's datas equals "1". The
- * list is the caller's own object, so the activity that owns it sees these removals.
+ * ImageClick that holds the row's position. The address at that position is shown in a dialog, and
+ * its address_id is posted only after the user confirms. Until the request ends the row is marked
+ * as being deleted and offers no delete icon. The entry is removed from the list only when the
+ * reply's datas equals "1"; any other value is reported and the entry stays. The list is the
+ * caller's own object, so the activity that owns it sees these removals.
  */
 package mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.belvatix.uustore.model.mAddressInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -34,6 +40,16 @@
 	private ArrayList<mAddressInfo> lists;
 	private BaseActivity mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * The address ids whose delete request has been sent and has not ended yet. Ids are kept
+	 * instead of positions, since a removal shifts the rows below it.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+	/**
+	 * The last confirmation dialog opened, or null before the first one. It keeps a quick second
+	 * tap from stacking another dialog on top.
+	 */
+	private AlertDialog confirmDialog;
 
 	public AddressListAdapter(BaseActivity context,
 			ArrayList<mAddressInfo> lists) {
@@ -63,7 +79,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A new row is inflated once and its child views are cached in a ViewHolder stored as the
-		// tag. A recycled row reuses that tag, so each call only rebinds the text.
+		// tag. A recycled row reuses that tag, so each call only rebinds the text and the state of
+		// the delete icon.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_mine_address, null);
@@ -85,9 +102,15 @@
 		mAddressInfo info = lists.get(position);
 		holder.tv_name.setText(info.getTrue_name());
 		holder.tv_mobile.setText(info.getMob_phone());
-		// Area info and street are joined with no separator, so area_info "A District " and
-		// address "5 Road" give "A District 5 Road".
-		holder.tv_address.setText(info.getArea_info() + info.getAddress());
+		// Both branches set the text and the icon, since a recycled row may have shown either
+		// state before.
+		if (isDeleting(info)) {
+			holder.tv_address.setText("正在删除… " + fullAddress(info));
+			holder.image_del.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_address.setText(fullAddress(info));
+			holder.image_del.setVisibility(View.VISIBLE);
+		}
 		// A fresh listener on each bind keeps the captured position current when a row view is
 		// recycled for another index.
 		holder.image_del.setOnClickListener(new ImageClick(position));
@@ -96,8 +119,9 @@
 
 	class ImageClick implements View.OnClickListener {
 		/**
-		 * The row index captured when the row was bound. delete reads lists at this index when the
-		 * icon is tapped.
+		 * The row index captured when the row was bound. lists is read at this index when the icon
+		 * is tapped, and from then on the address itself is passed along, since the index may mean
+		 * another row by the time the user confirms.
 		 */
 		int pos;
 
@@ -112,7 +136,7 @@
 				notifyDataSetChanged();
 				break;
 			case R.id.address_item_delete:
-				delete(pos);
+				confirmDelete(lists.get(pos));
 				break;
 			default:
 				break;
@@ -132,9 +156,49 @@
 
 	String url = NetRestClient.API_SHOP_ADDRESS_DEL;
 
-	private void delete(final int index) {
-		// info is final so that the anonymous handler can still reach it when the reply arrives.
-		final mAddressInfo info = lists.get(index);
+	private String idOf(mAddressInfo info) {
+		return String.valueOf(info.getAddress_id());
+	}
+
+	private boolean isDeleting(mAddressInfo info) {
+		return deletingIds.contains(idOf(info));
+	}
+
+	private String fullAddress(mAddressInfo info) {
+		// Area info and street are joined with no separator, so area_info "A District " and
+		// address "5 Road" give "A District 5 Road".
+		return info.getArea_info() + info.getAddress();
+	}
+
+	private void confirmDelete(final mAddressInfo info) {
+		// A tap can still arrive before the row is redrawn without its icon.
+		if (isDeleting(info)) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确定删除该地址吗？")
+				.setMessage(info.getTrue_name() + "\n" + fullAddress(info))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// info is final so that the anonymous handler can still reach it when the reply arrives.
+	private void delete(final mAddressInfo info) {
+		final String addressId = idOf(info);
+		// add returns false when a request for this address is already running.
+		if (!deletingIds.add(addressId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("address_id", info.getAddress_id());
 		MyHttpResponseHendler responseHandler = new MyHttpResponseHendler(mContext) {
@@ -145,20 +209,33 @@
 				Log.d("delete", response.toString());
 				try {
 					String res = response.getString("datas");
-					// Any other value of datas leaves the list unchanged and shows nothing. Only a
-					// missing datas key reaches the catch and shows the network toast.
+					// Any other value of datas leaves the list unchanged and shows the failure
+					// toast. Only a missing datas key reaches the catch and shows the network
+					// toast.
 					if ("1".equals(res)) {
 						// The row object taken at the tap, since an earlier reply may have moved it.
 						lists.remove(info);
 						Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT)
 								.show();
 						notifyDataSetChanged();
+					} else {
+						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT)
+								.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after a failed request too, so the row never stays marked. It may come
+				// before onSuccess, which therefore redraws the rows itself after a removal.
+				deletingIds.remove(addressId);
+				notifyDataSetChanged();
+			}
 		};
 		NetRestClient.posts(responseHandler, url, params);
 	}
